The rule for putting an event into the list is written out in full three times: in insertEvent, insertEventFast and insertEventSlow. The multipliers that turn stored values into a start, an end or the cap are repeated at every comparison, in takeDueEvent as well. Any change to matching, ordering or trimming has to be made identically in each copy, and a missed one would go unnoticed. Rework the class so that each rule is stated once. Signatures, insertion and lookup results, and which entry points wrap runtime exceptions must all stay as they are.

The three insert methods do the same job. Each walks eventList from the first entry, counts what it passes, updates an entry whose start equals x and returns, and otherwise remembers the last entry starting at or before x. After the walk it either adds a new ScriptHelper, if nothing precedes x and there is room, or links one at the remembered entry and removes the head when the count has reached the cap. The conditions match from copy to copy.

What does differ is small. insertEvent runs inside a try block and hands runtime exceptions to ErrorWrapper.wrap with the text that starts "afp.q(", while the other two let them escape. The copies also pass different trailing numbers to first, next, setPositionChecked, add and link. Only the wrapping looks like a deliberate difference in behaviour.

The second kind of repetition is arithmetic. A start is never read directly: it is scaledX times 714487367, written sometimes with the field first and sometimes with the number first. The cap is countC times -1548204061, again in both orders. In takeDueEvent the end of an entry is a sum of three such products. A reader has to compare long literals digit by digit to be sure that two conditions mean the same thing, and a mistyped digit would still compile.

So I want one insertion and one place for each converted value. The insertion becomes a private method, insertEntry, and the three public methods delegate to it. The conversions become startOf, endOf and entryCap. takeDueEvent keeps its structure and simply asks for a start or an end by name.

I could let insertEvent and insertEventSlow call insertEventFast, since that body already runs without a try block. I prefer a private method because insertEventFast is public and the class is not final: a subclass overriding it would then silently alter insertEvent too. A private method cannot be overridden, and the public three stay independent of each other as they are now. It also gives the explanatory comments, which today sit only in insertEvent, one obvious home.

Dropping two of the public methods would be shorter still, but that is a decision about the interface, not about duplication. Actor calls insertEvent with five arguments, and ScriptDispatcher takes events through takeDueEvent. I know of no caller of the other two from those classes, but that is not enough to remove public methods, so all the signatures stay, including the unused guard parameter.

The wrapping needs care. If the shared method wrapped exceptions itself, insertEventFast and insertEventSlow would start to throw something different. It therefore contains no try block, and insertEvent calls it from inside the one it already has. A runtime exception from the walk, the add or the link reaches the same catch clause and gets the same text. The only trace is one more frame in the stack.

The trailing numbers need a choice, because one body can pass only one set. I take the set insertEvent passes today: 2034391890 for the first lookup, -35 for next, -48 for setPositionChecked, -87 for add, 2140637592 for link and 2008098918 for the lookup before the trim. That way the method Actor uses makes exactly the calls it makes now. For the other two the values change. They are probably ignored by the callees, since three copies of one operation pass unrelated numbers, but that still has to be checked in VoiceList, ScriptHelper and TimedEntry.

Take a cap of 3, starts 10, 20 and 30, and x = 25. Under the present lines no start equals 25, the last entry at or before it is 20, and count ends at 3. The new entry is linked at 20, and since 3 reaches the cap the head, 10, is removed, leaving 20, 25 and 30. Under the new lines startOf gives the same three starts, entryCap gives 3, and the same head goes. With x = 5 on that full list nothing precedes it, 3 is not below 3, and the entry is ignored both before and after. With x = 20 the existing entry is updated and the method returns before any cap check.

For the lookup, take starts 0 and 10, width 5, host offset 0 and x = 12. Today the head qualifies because 0 is not after 12, the loop removes it and moves on to 10, and the three-product sum gives 15, which exceeds 12, so that entry is returned. With endOf the sum is still 15 and the comparison is still strict. At x = 15 the end no longer exceeds x, so the entry is removed and null comes back, exactly as now.

Reordering the factors is harmless. The fields are probably all int, as the literals and comparisons suggest, and int multiplication and addition in Java wrap in a way that does not depend on operand order. Returning int from the three conversions therefore keeps every comparison on the same value. I also keep the moment of evaluation: the cap is read only after the walk, within whichever branch needs it, so an exact match still never touches ModelData.DEFAULT_DEFINITION.

It is tempting to stop the walk once an entry starts after x, as the list is meant to be ordered. I leave that alone, because count has to end as the full size for the cap check. Stopping early in the example above would give 3 only because 30 has already been counted, and with another entry after it the result would be short. The full scan is part of the current behaviour.

Some comments have to follow. The opening description talks about the insert methods scanning and linking themselves, and the note on eventList says every method walks the list; both should name the shared insertion. The remarks about last, count, the cap on an empty or preceding position, and the worked example move along with the code they explain. The short descriptions of insertEventFast and insertEventSlow remain accurate.

A test should drive all three insert methods through the same cases and expect equal lists: an empty list, an exact match on a full list, a position before every entry both with room and without, and a position in the middle of a full list. It should also pin takeDueEvent on either side of an end, such as 14 and 15 for start 10 and width 5. Last, it should force a runtime exception and confirm that insertEvent goes through ErrorWrapper.wrap while the other two let the exception out untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps ScriptHelper entries in eventList and serves the current one for a position x. The insert
- * methods scan the whole list and update an entry that starts exactly at x. Otherwise they link a
- * new entry beside the last one starting at or before x, then trim the head once the cap is
+ * methods share insertEntry, which scans the whole list and updates an entry starting exactly at x.
+ * Otherwise it links a new entry beside the last one at or before x and trims the head if the cap is
  * reached. takeDueEvent consumes from the head, discarding entries already passed, and uses
  * host.offset to decide whether the latest one still covers x.
  */
@@ -15,45 +15,14 @@
 {
 	public StringIntSort host;
 	/**
-	 * Every method here walks this list from first() through next().
+	 * insertEntry and takeDueEvent walk this list from first() through next().
 	 */
 	VoiceList eventList;
 
 	public void insertEvent(int x, int y, int width, int height, int guard)
 	{
 		try {
-			// last ends as the final entry starting at or before x, and count ends as the list
-			// size when no exact match returns early.
-			ScriptHelper last = null;
-			int count = 0;
-			ScriptHelper node;
-			ScriptHelper head = (ScriptHelper)eventList.first(2034391890);
-			for (node = head; null != node; node = (ScriptHelper)eventList.next((byte) -35)) {
-				count++;
-				if (x == node.scaledX * 714487367) {
-					node.setPositionChecked(x, y, width, height, (byte) -48);
-					return;
-				}
-				if (714487367 * node.scaledX <= x) {
-					last = node;
-				}
-			}
-			// Reached when x precedes every entry or the list is empty; only here is the cap
-			// checked before adding, so a full list ignores the new entry.
-			if (last == null) {
-				if (count < -1548204061 * ModelData.DEFAULT_DEFINITION.countC) {
-					eventList.add(new ScriptHelper(x, y, width, height), (byte) -87);
-				}
-			} else {
-				// For example, with cap 3, starts 10, 20, 30 and x = 25: last is 20, the entry is
-				// linked there, and count 3 reaches the cap, so the head (10) goes and three
-				// entries remain.
-				TimedEntry.link(new ScriptHelper(x, y, width, height), last, 2140637592);
-				// list is full: drop the oldest entry
-				if (count >= ModelData.DEFAULT_DEFINITION.countC * -1548204061) {
-					eventList.first(2008098918).removeSafe((byte) 15);
-				}
-			}
+			insertEntry(x, y, width, height);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afp.q(" + ')');
 		}
@@ -77,17 +46,17 @@
 		try {
 			ScriptHelper current = (ScriptHelper)eventList.first(906770855);
 			// Nothing is due when the list is empty or its head starts after x.
-			if (null != current && 714487367 * current.scaledX <= x) {
+			if (null != current && startOf(current) <= x) {
 				// Advances to the latest entry starting at or before x, removing each earlier one
 				// on the way.
-				for (ScriptHelper next = (ScriptHelper)eventList.next((byte) -10); null != next && next.scaledX * 714487367 <= x; next = (ScriptHelper)eventList.next((byte) -120)) {
+				for (ScriptHelper next = (ScriptHelper)eventList.next((byte) -10); null != next && startOf(next) <= x; next = (ScriptHelper)eventList.next((byte) -120)) {
 					current.removeSafe((byte) 15);
 					current = next;
 				}
 				// Keeps the entry only while start + width + host.offset exceeds x. For example,
 				// with starts 0 and 10, width 5, offset 0 and x 12, entry 0 is dropped and 10 is
 				// returned since 15 > 12. At x 16 both are removed and null comes back.
-				if (-879521497 * current.scaledW + 714487367 * current.scaledX + 506144951 * host.offset > x) {
+				if (endOf(current) > x) {
 					return current;
 				} else {
 					current.removeSafe((byte) 15);
@@ -106,28 +75,45 @@
 	 */
 	public void insertEventFast(int x, int y, int width, int height)
 	{
+		insertEntry(x, y, width, height);
+	}
+
+	/**
+	 * The one insertion behind insertEvent, insertEventFast and insertEventSlow. Runtime exceptions
+	 * pass through unwrapped; insertEvent adds the wrapping.
+	 */
+	private void insertEntry(int x, int y, int width, int height)
+	{
 		ScriptHelper last = null;
 		int count = 0;
 		ScriptHelper node;
-		ScriptHelper head = (ScriptHelper)eventList.first(-1834649618);
-		for (node = head; null != node; node = (ScriptHelper)eventList.next((byte) -34)) {
+		// last ends as the final entry starting at or before x, and count ends as the list size
+		// when no exact match returns early.
+		ScriptHelper head = (ScriptHelper)eventList.first(2034391890);
+		for (node = head; null != node; node = (ScriptHelper)eventList.next((byte) -35)) {
 			count++;
-			if (x == node.scaledX * 714487367) {
-				node.setPositionChecked(x, y, width, height, (byte) -34);
+			if (x == startOf(node)) {
+				node.setPositionChecked(x, y, width, height, (byte) -48);
 				return;
 			}
-			if (714487367 * node.scaledX <= x) {
+			if (startOf(node) <= x) {
 				last = node;
 			}
 		}
 		if (last == null) {
-			if (count < -1548204061 * ModelData.DEFAULT_DEFINITION.countC) {
-				eventList.add(new ScriptHelper(x, y, width, height), (byte) 39);
+			// Reached when x precedes every entry or the list is empty; only here is the cap
+			// checked before adding, so a full list ignores the new entry.
+			if (count < entryCap()) {
+				eventList.add(new ScriptHelper(x, y, width, height), (byte) -87);
 			}
 		} else {
-			TimedEntry.link(new ScriptHelper(x, y, width, height), last, 2103876275);
-			if (count >= ModelData.DEFAULT_DEFINITION.countC * -1548204061) {
-				eventList.first(1772185594).removeSafe((byte) 15);
+			// For example, with cap 3, starts 10, 20, 30 and x = 25: last is 20, the entry is
+			// linked there, and count 3 reaches the cap, so the head (10) goes and three
+			// entries remain.
+			TimedEntry.link(new ScriptHelper(x, y, width, height), last, 2140637592);
+			// list is full: drop the oldest entry
+			if (count >= entryCap()) {
+				eventList.first(2008098918).removeSafe((byte) 15);
 			}
 		}
 	}
@@ -147,30 +133,31 @@
 	 */
 	public void insertEventSlow(int x, int y, int width, int height)
 	{
-		ScriptHelper last = null;
-		int count = 0;
-		ScriptHelper node;
-		ScriptHelper head = (ScriptHelper)eventList.first(-920399919);
-		for (node = head; null != node; node = (ScriptHelper)eventList.next((byte) 17)) {
-			count++;
-			if (x == node.scaledX * 714487367) {
-				node.setPositionChecked(x, y, width, height, (byte) -125);
-				return;
-			}
-			if (714487367 * node.scaledX <= x) {
-				last = node;
-			}
-		}
-		if (last == null) {
-			if (count < -1548204061 * ModelData.DEFAULT_DEFINITION.countC) {
-				eventList.add(new ScriptHelper(x, y, width, height), (byte) -39);
-			}
-		} else {
-			TimedEntry.link(new ScriptHelper(x, y, width, height), last, 2110471060);
-			if (count >= ModelData.DEFAULT_DEFINITION.countC * -1548204061) {
-				eventList.first(-393942982).removeSafe((byte) 15);
-			}
-		}
+		insertEntry(x, y, width, height);
+	}
+
+	/**
+	 * Position at which the entry starts.
+	 */
+	private static int startOf(ScriptHelper entry)
+	{
+		return entry.scaledX * 714487367;
+	}
+
+	/**
+	 * First position the entry no longer covers: start + width + host.offset.
+	 */
+	private int endOf(ScriptHelper entry)
+	{
+		return startOf(entry) + entry.scaledW * -879521497 + host.offset * 506144951;
+	}
+
+	/**
+	 * Number of entries the list may hold.
+	 */
+	private static int entryCap()
+	{
+		return ModelData.DEFAULT_DEFINITION.countC * -1548204061;
 	}
 
 	static void setLabelForId(int id, String text, int guard)
